The key helper in the shared UI utilities packs Alt, Ctrl, Meta and Shift into an int, but the bit values exist only as bare literals inside `getMetaState`. Every key handler that wants to react to a shortcut must repeat those numbers and the key-code comparison itself. Any shortcut hint shown in the UI must also be written by hand.

I want the modifier bits exposed by name, with public constants that callers use directly. I also want one way to test whether a key event is a given shortcut, with exact modifiers and only on key down. Finally, I want a readable label such as "Ctrl+Shift+S" for a key code and modifier set.

Today `getMetaState` turns a `KeyEvent` into a compact modifier mask. Alt contributes 1, Ctrl 2, Meta 4 and Shift 8, each ORed in when the matching `isXxxPressed()` call returns true. The values live only as literals inside that one expression. Anyone who wants to ask "is this Ctrl+S" has to know that Ctrl is 2, call `getMetaState`, compare the key code and decide whether to look at the action. That logic belongs next to the encoding, because the encoding is defined here.

The first part of the change gives the four bits names: `META_ALT`, `META_CTRL`, `META_META` and `META_SHIFT`, declared as public static final ints at the top of the class. `getMetaState` then builds its result from those constants instead of the literals. The values stay exactly 1, 2, 4 and 8, so every mask the method returns today is returned unchanged. Anything that already stores or compares those numbers keeps working, and the constants become the documented way to spell them.

Second, I add a shortcut test taking the event, a key code and a modifier mask. It returns true only when the event's action is `KeyEvent.ACTION_DOWN`, its key code equals the requested one, and `getMetaState(keyEvent)` equals the mask exactly. I choose exact equality over a subset check on purpose. With a subset test, a handler registered for Ctrl+S would also fire for Ctrl+Shift+S, and two shortcuts sharing a key would collide. Limiting the match to key down keeps a single press from triggering twice, once on down and once on up.

Take a Ctrl+Shift+S press. `getMetaState` returns 2 | 8 = 10. The test with `KEYCODE_S` and `META_CTRL | META_SHIFT` compares 10 with 10 and succeeds on the down event. With just `META_CTRL` it compares 10 with 2 and fails, which is the intended separation. The matching key-up event has the same key code and mask but the action is `ACTION_UP`, so it returns false.

Third, I add a label helper taking a key code and a mask, for menus and tooltips that show a shortcut next to an action. It appends prefixes in the conventional order Ctrl, Alt, Shift, Meta, each followed by "+". Then it appends the key name from `KeyEvent.keyCodeToString`, stripping the leading "KEYCODE_" when present. For `KEYCODE_S` with mask 10 this gives "Ctrl+Shift+S". For `KEYCODE_ENTER` with mask 0 it gives just "ENTER". For a key code the platform has no name for, `keyCodeToString` returns the number as text, which does not start with the prefix and passes through unchanged. The label then stays readable rather than throwing.

I keep the display order independent of the bit order. The bits are Alt, Ctrl, Meta, Shift because of how the mask is laid out. People expect "Ctrl+Alt+Del", not "Alt+Ctrl+Del", so the label follows the familiar order. Bits outside the four known ones are ignored by the label. The shortcut test still counts them through exact equality, but `getMetaState` never produces such bits, so in practice they cannot come up.

I considered adding Function or CapsLock to the mask. That would change the value `getMetaState` returns whenever Fn is held, which existing callers of the helper might not expect. The encoding stays as it is, and the new helpers build only on what it already reports. Overloads of the composables are out of scope too: `TitledContent` and `IconContent` restart themselves through their update objects, and the key handling has nothing to do with them. Those two functions, and the caller of `TitledContent` in the account screen, are left untouched.

Nothing new needs importing. `KeyEvent` is already imported, and `ACTION_DOWN`, `getAction`, `getKeyCode` and `keyCodeToString` are all on that class. `StringBuilder` and `String` come from the standard library. The constants, the rewritten `getMetaState` and the two new methods follow the file's public static final style and brace layout.

A test should pin down a few things. The constants equal 1, 2, 4 and 8, and `getMetaState` on an event with Ctrl and Shift held returns 10. The shortcut test accepts the exact mask on down and rejects a superset mask, the same combination on up, and a different key code. The label yields "Ctrl+Shift+S" for `KEYCODE_S` with mask 10 and "ENTER" for `KEYCODE_ENTER` with no modifiers. It puts Ctrl before Alt when both bits are set, so mask 3 with `KEYCODE_DEL` gives "Ctrl+Alt+DEL".

@@ -3,6 +3,12 @@
 import android.view.KeyEvent;
 
 public abstract class ComposeUiUtils {
+    // Modifier bits reported by getMetaState
+    public static final int META_ALT = 1;
+    public static final int META_CTRL = 2;
+    public static final int META_META = 4;
+    public static final int META_SHIFT = 8;
+
     public static final void TitledContent(String title, CallbackRef content, CallbackRef header, Composer composer, int changed) {
         title.getClass();
         content.getClass();
@@ -73,9 +79,39 @@
     }
 
     public static final int getMetaState(KeyEvent keyEvent) {
-        return (keyEvent.isAltPressed() ? 1 : 0)
-                | (keyEvent.isCtrlPressed() ? 2 : 0)
-                | (keyEvent.isMetaPressed() ? 4 : 0)
-                | (keyEvent.isShiftPressed() ? 8 : 0);
+        return (keyEvent.isAltPressed() ? META_ALT : 0)
+                | (keyEvent.isCtrlPressed() ? META_CTRL : 0)
+                | (keyEvent.isMetaPressed() ? META_META : 0)
+                | (keyEvent.isShiftPressed() ? META_SHIFT : 0);
+    }
+
+    // True only on key down, for the given key with exactly the given modifiers
+    public static final boolean isShortcut(KeyEvent keyEvent, int keyCode, int metaState) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == keyCode
+                && getMetaState(keyEvent) == metaState;
+    }
+
+    // Readable label such as "Ctrl+Shift+S" for menus and tooltips
+    public static final String describeShortcut(int keyCode, int metaState) {
+        StringBuilder label = new StringBuilder();
+        if ((metaState & META_CTRL) != 0) {
+            label.append("Ctrl+");
+        }
+        if ((metaState & META_ALT) != 0) {
+            label.append("Alt+");
+        }
+        if ((metaState & META_SHIFT) != 0) {
+            label.append("Shift+");
+        }
+        if ((metaState & META_META) != 0) {
+            label.append("Meta+");
+        }
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith("KEYCODE_")) {
+            name = name.substring("KEYCODE_".length());
+        }
+        label.append(name);
+        return label.toString();
     }
 }
